When a stroke is built with a float-based coordinate reader, the two optional extension lists for its first and last parts are decoded and then thrown away, so only int-based strokes ever carry them. Make the decoded float values of both lists readable from the finished StrokeGeometry, at full precision. A list must be distinguishable as absent or present but empty, and a stroke whose decoding failed must not offer float values that belong to points it no longer has. Int-based strokes and the contents of the parts must stay as they are.

The constructor handles each optional extension in two branches. With an int reader, it fills an `indices` array and keeps it as `leftIndices` or `rightIndices`, which later go to the first and last segment. With a float reader, it calls `readFloats` into a `new float[count + count]` that is never given a name. The decoding work is done in full, the reader advances through the value, and then the result is unreachable. Nothing signals this: a float stroke with both extensions set looks exactly like one with neither.

The cause is simply that there is nowhere for float values to go. The locals are `int[]`, and the segment members they are assigned to receive `int[]` as well. So I need a place for the float lists, and I need the two float branches to keep what they read. I put two public final fields on `StrokeGeometry`, `leftFloatIndices` and `rightFloatIndices`, next to the existing public style fields, so they are reached the same way as the rest of the result.

The code itself suggests two other routes. One is to round the floats to ints and feed them through `leftIndices` and `rightIndices`. That loses precision, and it would change what the segments of a float stroke contain, which existing drawing code probably does not expect. The other is to give the segment class float members of its own. That would mirror the int side more closely, but it spreads a small gap over a second class. Since the lists belong only to the first and last part, the geometry can hold them without ambiguity, and the field comments say which part each one describes.

Take a float reader and a first extension that decodes to one pair, 1.5 and 2.5. Today `count` is 1, a two-element array is filled with those numbers, and it is dropped; the first segment gets a null `leftIndices`, and that is all a caller can find. With the new lines the same array is kept, so `leftFloatIndices` holds 1.5 and 2.5, while the first segment's `leftIndices` is still null. With an int reader and the pair 4 and 7, the first segment gets 4 and 7 both before and after, and the two new fields are null.

Absent and empty need to stay apart. If the extension is not set, the branch never runs and the local keeps its initial null. If it is set but holds no points, `count` is 0 and the field becomes a zero-length array. That matches how the int branch already behaves, so a caller can treat the two kinds of stroke by the same rule. A stored null still falls back to the extension's default value before decoding, and whatever that default decodes to is now kept too.

Failure is the case that needs some care. When the reader throws an `IOException`, the catch block puts both point arrays back to their empty sentinels. If the first extension has been read and the second one throws, the left float list would survive beside a stroke with no points. I therefore set both float locals back to null in the same catch block. I also assign each local only after `readFloats` returns, so a half-filled array is never kept. The int lists are not reset there today, and I leave that alone, because changing it would alter what int strokes return and is a separate question.

The fields are final, so each is assigned exactly once, after the parts are built and beside the two segment assignments. Going through locals is what allows this, since a final field could not be set inside the try and then again in the catch. The only cost I see is that the two arrays now live as long as the geometry does; before, they could be collected at once. They are the same size as before, so there is no additional decoding or allocation.

A test should build a float stroke with both extensions set to different pairs and check that each field holds its own values, which guards against swapping left and right. It should also cover a float stroke with no extensions, one with an empty extension, and an int stroke whose new fields are null and whose segment lists are unchanged. Last, a reader that throws on the second extension should leave both float fields null.

@@ -39,6 +39,20 @@
     public final int capStyle;
     public final int joinStyle;
     public final int endStyle;
+    /**
+     * Values of the first extension when the reader is a FloatCoordinateCodec, stored as
+     * interleaved pairs. They belong to the first part and are the float counterpart of its
+     * leftIndices, which stays null for such a reader.
+     *
+     * <p>Null when the extension is not set, when the reader produces ints, or when decoding
+     * failed. An extension that is set but holds no values gives an empty array.
+     */
+    public final float[] leftFloatIndices;
+    /**
+     * Values of the second extension when the reader is a FloatCoordinateCodec. They belong to the
+     * last part and follow the same rules as leftFloatIndices.
+     */
+    public final float[] rightFloatIndices;
 
     /**
      * Points are stored interleaved as x,y pairs, so an array of 2n values holds n points. An
@@ -52,6 +66,8 @@
         float[] floatList = MapContext.NO_FLOATS;
         int[] leftIndices = null;
         int[] rightIndices = null;
+        float[] leftFloatIndices = null;
+        float[] rightFloatIndices = null;
         try {
             if (false) {
                 throw (IOException) null;
@@ -78,7 +94,11 @@
                 ByteString value = (ByteString) (stored == null ? firstExtension.defaultValue : firstExtension.fromStored(stored));
                 int count = coordinateReader.pointCount(1, value);
                 if (z) {
-                    coordinateReader.readFloats(value, 0, new float[count + count]);
+                    // Float values cannot go into leftIndices without losing precision, so they
+                    // are kept in a list of their own.
+                    float[] floatIndices = new float[count + count];
+                    coordinateReader.readFloats(value, 0, floatIndices);
+                    leftFloatIndices = floatIndices;
                 } else {
                     int[] indices = new int[count + count];
                     coordinateReader.readInts(value, 0, indices);
@@ -94,7 +114,9 @@
                 ByteString value = (ByteString) (stored == null ? secondExtension.defaultValue : secondExtension.fromStored(stored));
                 int count = coordinateReader.pointCount(1, value);
                 if (z) {
-                    coordinateReader.readFloats(value, 0, new float[count + count]);
+                    float[] floatIndices = new float[count + count];
+                    coordinateReader.readFloats(value, 0, floatIndices);
+                    rightFloatIndices = floatIndices;
                 } else {
                     int[] indices = new int[count + count];
                     coordinateReader.readInts(value, 0, indices);
@@ -104,6 +126,10 @@
         } catch (IOException e) {
             intList = MapContext.NO_INTS;
             floatList = MapContext.NO_FLOATS;
+            // The first list may already be read when the second one fails; without points
+            // neither float list has anything to refer to.
+            leftFloatIndices = null;
+            rightFloatIndices = null;
             e.printStackTrace();
         }
         int length;
@@ -202,6 +228,9 @@
         this.parts = arrayList;
         ((StrokeSegment) this.parts.get(0)).leftIndices = leftIndices;
         ((StrokeSegment) CollectionUtils.last(this.parts)).rightIndices = rightIndices;
+        // The lists of a segment are int arrays, so the float lists stay on the geometry itself.
+        this.leftFloatIndices = leftFloatIndices;
+        this.rightFloatIndices = rightFloatIndices;
         // 0 means no value, so the default is used
         int capStyle = StrokeStyle.forNumber(routeSettings.speed);
         if (capStyle == 0) {
